After a touch ends, the index bar keeps the last touched row highlighted, which misleads on screens where the highlight only marks the row under the finger. Let a screen choose to have no row highlighted once the finger lifts. Existing screens must behave as today.

On ACTION_UP and ACTION_CANCEL the touch handler only calls onReset on the listener. It never touches currentIndex, so the row picked during the drag stays the current one. That suits a panel which treats the index as a lasting selection, and the sub filter panels do set it themselves through setCurrentIndex. A screen that only hands over letters probably wants the highlight as touch feedback, and there a leftover row suggests a position the list may have left long ago.

A listener can already get this by calling setCurrentIndex(-1) from its own onReset, since -1 means no highlighted row. But each screen would then need a reference to the bar inside its listener and knowledge of that value, and a bar without a listener could not do it at all. Clearing unconditionally would break the panels that rely on the selection staying. So I make it a boolean on the view, false by default, with a setter beside setCurrentIndex.

The order inside the release branch matters. I clear currentIndex before onReset runs, so a listener that calls setCurrentIndex from that callback has the last word. Clearing afterwards would silently discard its choice. The clearing also sits outside the null check on the listener, so it works without one. The existing comment says release leaves the row as it is, which is no longer always true, so it has to be reworded.

Take a drag that ends with currentIndex at 4. Today it is still 4 after release, and it stays 4 with the option off. With the option on it becomes -1, and if onReset calls setCurrentIndex(2) it ends at 2. A test should pin those three results, plus the same clearing on ACTION_CANCEL and with no listener set. Turning the option on does not clear a row that is already highlighted; that waits for the next release. I still have to check that the handler redraws after the release branch, as it probably does for every event.

@@ -51,6 +51,10 @@
      * -1 means no row is highlighted.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the highlight is removed when a touch ends. Off by default, so the last row stays.
+     */
+    private boolean clearHighlightOnRelease = false;
     private float topOffset;
     private float itemHeight;
     private float textHeight;
@@ -158,9 +162,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the callback, so a row the listener sets in onReset is kept.
+                if (clearHighlightOnRelease) {
+                    currentIndex = -1;
+                }
                 if (letterChangeListener != null) {
-                    // Release or cancel leaves the highlighted row as it is and only signals the end
-                    // of the touch.
+                    // Signals the end of the touch.
                     letterChangeListener.onReset();
                 }
                 break;
@@ -168,6 +175,14 @@
         invalidate();
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Pass true to highlight a row only while the bar is touched. Takes effect at the next release
+     * or cancel; a row that is already highlighted stays until then.
+     */
+    public void setClearHighlightOnRelease(boolean clearHighlightOnRelease) {
+        this.clearHighlightOnRelease = clearHighlightOnRelease;
     }
 
     public void setCurrentIndex(int currentIndex) {
